A loaded banner ad is often smaller than the banner view it goes into, and today it always sits in the middle of that space. An app that docks its banner to the bottom or top of the screen gets a strip of empty space between the ad and the edge. Let the banner view choose where the agent's ad sits. Naming only one direction, such as the bottom, should keep the other centred. Changing the choice while an ad is in place should move that ad without a reload. Without a choice, ads stay centred as now.

The base agent places its view in showAd. It works out a width and height from loadedSize, multiplied by the display density or falling back to WRAP_CONTENT, and passes them to FrameLayout.LayoutParams together with a literal Gravity.CENTER. Nothing on the agent can influence that third argument, so every ad placed through this code is centred both ways, whatever the app wants from its banner.

That only shows when the ad is smaller than the space. Take a loaded size of 320x50 in a banner view of 728x90 dp, on a screen with density 2. The view is 640 by 100 pixels and the container 1456 by 180. Centring puts the view 408 pixels from the left and 40 from the top, which leaves 40 empty pixels below it. If that banner is docked to the bottom of a screen, the ad floats 20 dp above the edge. With a bottom choice the new code still puts it at 408 from the left but at 80 from the top, so its lower edge meets the container's.

The choice belongs to the slot and not to the network, so I want it as a mutable property next to size and loadedSize, which the banner view can set the way it sets the requested size. A constructor parameter would be the wrong home: adapters pass their arguments there, for example MediationBannerAgent(false, 3) in two of them, and they know nothing about where the app puts its banner. A property also leaves those constructor calls untouched. I take the platform's Gravity flags as the value instead of inventing a type, because the layout parameters already speak that language and the class already imports it.

The flags have one trap. If a caller gives only Gravity.BOTTOM, which is 80, FrameLayout finds no horizontal part and falls back to the left side. Someone who asks for the bottom does not expect the ad to jump left. So before the value reaches the layout parameters I fill in the centre for any axis that is empty under HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. BOTTOM becomes 81, bottom and centred horizontally. Gravity.START has bits inside the horizontal mask, so it counts as a horizontal choice and gains only CENTER_VERTICAL. CENTER is 17, has both parts and passes through unchanged, which keeps the default result exactly what the literal gives now.

I keep the property holding what the caller wrote and do the filling in a small private function. Normalising in the setter would make the property read back as something other than what was assigned, which is surprising and would also blur the comparison that skips a repeated value.

The next question is what happens when the choice changes while an ad is in place. The gravity is handed over only at the addView call, so a view that has been added would keep its old parameters until it is taken out and added again. I therefore let the setter update the parameters of the current view and assign them back, which makes Android request a new layout. Calling showAd from the setter would be simpler to write, but it also makes the view visible, and it is overridden in some adapters with their own side effects. Changing a position should not show an ad.

That update has to be careful about when it applies. With no container or no view yet there is nothing to move, and the stored value is simply read the next time the view is added. After hideAd the view is detached, so its parent is no longer the container and the update leaves it alone. I also check that the parameters really are FrameLayout.LayoutParams, because bannerContainer is declared as a plain ViewGroup and another kind of parent may convert them to its own type. The work goes through CASHandler.selft, as the placing does, since views should be touched on the main thread.

One limit remains. An adapter that overrides showAd and places its view without calling the base version will probably not pick the choice up when it first adds the view. A later change would still move it, provided it sits directly in the container with frame parameters. Such overrides should be checked separately; the Kidoz one calls super.showAd(), so it should get the new placement through this code. I also need to make sure that no adapter subclass already declares a member with the new property's name.

Two comments need to follow. The one on showAd promises a centred view, which stops being the whole truth, and the class description lists what the banner view sets, so it should mention the placement too.

A test should pin down that an untouched agent still adds its view with gravity 17, that BOTTOM gives 81, and that START keeps its horizontal part and gains the vertical centre. It should then change the value with a view in the container and see the new gravity on the same view with its visibility unchanged, and change it after hideAd and see the view stay detached until the next showAd.

@@ -10,7 +10,7 @@
 
 /**
  * A banner network's agent. The banner view sets the requested [size] and the [bannerContainer] that
- * [showAd] puts the agent's view in.
+ * [showAd] puts the agent's view in, and may choose the view's place there with [contentGravity].
  *
  * @param refreshable whether the banner view reloads this agent's ad after the refresh interval,
  * false for networks that refresh their views themselves.
@@ -23,6 +23,18 @@
     var size = AdSize.BANNER
     var loadedSize = AdSize(0, 0)
     var loadedSizeIndex = -1
+
+    /**
+     * Where the agent's view sits in a banner view larger than the loaded ad, as [Gravity] flags.
+     * An axis that the flags leave open is centred. A new value also moves the view that is already
+     * in the banner view.
+     */
+    var contentGravity = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            realignView()
+        }
 
     /** While true the banner view holds its refresh timer. */
     var refreshTimerPause = false
@@ -41,7 +53,7 @@
         }
     }
 
-    /** Puts the view in the banner view at the loaded size, centred. */
+    /** Puts the view in the banner view at the loaded size, placed by [contentGravity]. */
     override fun showAd() {
         val view = getView() ?: return
         val container = bannerContainer ?: return
@@ -52,9 +64,34 @@
                 val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
                 val width = if (loadedSize.width > 0) (loadedSize.width * density).toInt() else wrap
                 val height = if (loadedSize.height > 0) (loadedSize.height * density).toInt() else wrap
-                container.addView(view, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+                container.addView(view, FrameLayout.LayoutParams(width, height, resolveGravity()))
             }
             view.visibility = View.VISIBLE
+        }
+    }
+
+    /** The [contentGravity] with each axis that it leaves open set to the centre. */
+    private fun resolveGravity(): Int {
+        var gravity = contentGravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_VERTICAL
+        }
+        return gravity
+    }
+
+    /** Moves the view to its place by [contentGravity] if it is in the banner view now. */
+    private fun realignView() {
+        val view = getView() ?: return
+        val container = bannerContainer ?: return
+        CASHandler.selft {
+            val params = view.layoutParams as? FrameLayout.LayoutParams
+            if (params != null && view.parent === container) {
+                params.gravity = resolveGravity()
+                view.layoutParams = params
+            }
         }
     }
 
